The login presenter builds two nearly identical login callbacks, one for e-mail login and one shared by the four social services. Both send a successful login on to the same account check, and they differ only in how a failure is reported. The login button is also refreshed by the same repeated call in three places. This makes it easy for e-mail and social success handling to drift apart later. Success handling should live in one place, with each way of handling failure stated once. Behaviour stays exactly as it is: same messages, same error flags, same screens.

The presenter logs in two ways. `login()` checks the e-mail format and then calls `MFProfile.getInstance().login` with an anonymous `MFProfile.Callback`. `loginWith` calls `MFSocialLogin.login` with a second anonymous `MFProfile.Callback`. Both `onSuccess` bodies are the same single call to `goOn()`. The `onFail` bodies differ. The e-mail one maps the code: 401 sets `passwordError` and shows the password error, `MFNetwork.NO_CONNECTION` shows the network error, codes of 500 or above show the server error, and anything else shows the general error. The social one always shows the general error.

The result is two copies of the same callback shape. Each has its own `@Override` pair and its own success path, and only one branch actually differs. If someone later needs a successful login to do something more before `goOn()`, they have to remember to change both copies. Missing one would make social and e-mail logins behave differently after success.

I want one private method that builds the callback. It takes a boolean that says whether failure codes should be reported in detail. Success calls `goOn()` unconditionally. On failure, when the boolean is false, it shows the general error. Otherwise it runs the existing 401, no-connection, 500-and-above, else chain. `login()` then passes `loginCallback(true)`, and `loginWith` passes `loginCallback(false)`. Each call site shrinks to a single line, and the comment explaining the codes moves with the chain.

One alternative is a named inner class that implements or extends `MFProfile.Callback`, with subclasses for the two failure styles. I don't know for certain whether `MFProfile.Callback` is an interface or an abstract class; the code only ever instantiates it anonymously. Declaring a named class against it would mean guessing between `implements` and `extends`. Returning an anonymous instance from a factory method compiles either way. Another option is a small failure-handler interface passed into the factory. That adds a type for what is really a two-way choice, so the boolean is simpler and keeps the two behaviours side by side in one method.

The `reportErrorCodes` parameter has to be `final` because the anonymous class reads it, and the file's style does not rely on effectively-final capture. `MFResponse` is still referenced in the new `onFail` signature, so its import stays. `MFNetwork` is still used in the chain, so its import stays as well.

The second, smaller duplication is `view.enableLogin(canLogin())`, repeated in `start()`, `setEmail` and `setPassword`. I give it a helper, `updateLoginButton()`, placed next to `canLogin()` and the new callback factory, and call it from all three places. The comment in `setEmail` about recomputing on each keystroke stays true, because the helper does exactly that. `start()` keeps its order: social buttons first, then the button state, then the remembered error.

Nothing visible to callers changes. The public methods keep their names and signatures. `LoginActivity` still just constructs the presenter with its fragment and relies on the `setPresenter` call in the constructor, which stays as it is. The error flags are still set only where they were: `emailError` in the format check and in `setEmailError`, and `passwordError` only for a 401 on the e-mail path and in `setPasswordError`. The Javadoc on `loginWith` still reads correctly, since social success still reaches `goOn` and social failure still shows only the general error.

Here is an example on the e-mail path. With `errorCode` 401, the current code sets `passwordError` to true and calls `showEmailPasswordError()`. Under the new lines, `reportErrorCodes` is true, the first check falls through, the 401 branch matches, and the same two effects happen. With `errorCode` 503, both versions skip 401 and `NO_CONNECTION` and reach the `>= 500` branch, which calls `showServerError()`.

Now the social path with the same 401. Today the social callback ignores the code and calls `showGeneralError()`, leaving `passwordError` untouched. Under the new lines `reportErrorCodes` is false, so the first branch shows the general error and the 401 branch is never reached. That matters: if the order were wrong, a social 401 would start setting `passwordError` and `start()` would later show a password error the user never caused. Success on either path calls `goOn()` exactly as before.

A test should pin down that divergence. A social failure with code 401 must show only the general error and must not make a later `start()` show the password error. An e-mail failure with 401 must do both. A success through either factory use must land on the same screen for a given user state. `setEmail` and `setPassword` should still toggle `enableLogin` as the fields go between empty and filled.

@@ -46,7 +46,7 @@
     @Override
     public void start() {
         view.showSocialLoginButtons();
-        view.enableLogin(canLogin());
+        updateLoginButton();
         // Only one error is shown, and an e-mail error takes precedence over a password error.
         if (emailError) {
             view.showEmailError();
@@ -67,29 +67,7 @@
             view.showEmailError();
             return;
         }
-        MFProfile.getInstance().login(email, password, new MFProfile.Callback() {
-            @Override
-            public void onSuccess() {
-                goOn();
-            }
-
-            @Override
-            public void onFail(MFResponse response, int errorCode) {
-                // 401 means the server refused the credentials, so the password error is flagged
-                // and shown. A lost connection and codes of 500 or above get their own messages,
-                // and any other code gets the general error.
-                if (errorCode == 401) {
-                    passwordError = true;
-                    view.showEmailPasswordError();
-                } else if (errorCode == MFNetwork.NO_CONNECTION) {
-                    view.showNetworkError();
-                } else if (errorCode >= 500) {
-                    view.showServerError();
-                } else {
-                    view.showGeneralError();
-                }
-            }
-        });
+        MFProfile.getInstance().login(email, password, loginCallback(true));
     }
 
     @Override
@@ -117,24 +95,14 @@
      * the general error.
      */
     private void loginWith(Activity activity, MFSocialLogin.Service service) {
-        MFSocialLogin.login(activity, service, new MFProfile.Callback() {
-            @Override
-            public void onSuccess() {
-                goOn();
-            }
-
-            @Override
-            public void onFail(MFResponse response, int errorCode) {
-                view.showGeneralError();
-            }
-        });
+        MFSocialLogin.login(activity, service, loginCallback(false));
     }
 
     @Override
     public void setEmail(String email) {
         this.email = email;
         // The button is recomputed on each keystroke.
-        view.enableLogin(canLogin());
+        updateLoginButton();
     }
 
     @Override
@@ -145,7 +113,7 @@
     @Override
     public void setPassword(String password) {
         this.password = password;
-        view.enableLogin(canLogin());
+        updateLoginButton();
     }
 
     @Override
@@ -156,6 +124,43 @@
     private boolean canLogin() {
         // Only checks that both fields are non-empty; the e-mail format is checked in login().
         return !email.isEmpty() && !password.isEmpty();
+    }
+
+    private void updateLoginButton() {
+        view.enableLogin(canLogin());
+    }
+
+    /**
+     * Builds the callback shared by e-mail and social login. Success always leads to goOn; a
+     * failure is mapped by its code only when reportErrorCodes is set, and otherwise shows the
+     * general error.
+     */
+    private MFProfile.Callback loginCallback(final boolean reportErrorCodes) {
+        return new MFProfile.Callback() {
+            @Override
+            public void onSuccess() {
+                goOn();
+            }
+
+            @Override
+            public void onFail(MFResponse response, int errorCode) {
+                // 401 means the server refused the credentials, so the password error is flagged
+                // and shown. A lost connection and codes of 500 or above get their own messages,
+                // and any other code gets the general error.
+                if (!reportErrorCodes) {
+                    view.showGeneralError();
+                } else if (errorCode == 401) {
+                    passwordError = true;
+                    view.showEmailPasswordError();
+                } else if (errorCode == MFNetwork.NO_CONNECTION) {
+                    view.showNetworkError();
+                } else if (errorCode >= 500) {
+                    view.showServerError();
+                } else {
+                    view.showGeneralError();
+                }
+            }
+        };
     }
 
     private void goOn() {
